The starred messages screen handles failures poorly. If loading fails, the user gets an error text and no way to try again except leaving the screen and coming back. If removing a star fails, the row returns without any explanation, and when several removals fail, a row can stay missing although its message is still starred.

Let the user repeat a failed load from the screen. Say when stars could not be removed, how many, and let the user repeat those removals or dismiss the message. Every row whose removal failed must reappear in its old position, whatever order the failures arrive in.

There are two operations on this screen that can fail, the initial load and the unstar call, and both leave the user stuck in some way. I want to treat them together, because the need is the same in both cases: the user should see what failed and be able to repeat it without leaving the screen.

The load runs in a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition. On failure, `error` is set and `items` becomes an empty list, which makes the empty view show the error text instead of the default hint. Nothing in that view starts the load again. A short loss of connection at the moment of opening therefore leaves the screen in that state until the user goes back and opens it again.

The unstar path has a quieter problem. The click handler filters the row out of `items`, launches `ServiceLocator.chats.star(message, false)`, and rebuilds the list in `onFailure`. No text accompanies that rebuild, so the user sees a row vanish and come back with no reason given. If the row lies outside the visible part of the list by then, the user may not notice at all and believes that the star is gone.

The rebuild is also wrong when removals overlap. It starts from `list`, the value captured when the row was composed, and keeps the failed message plus every captured message that is still in `items`. That only works if the captured list contains every row that has to survive. After one removal, the remaining rows are composed against a shorter list, and that shorter list is what their handlers use later.

Take [A, B, C]. The user unstars B, the screen recomposes, and then the user unstars C. B's handler holds [A, B, C], C's handler holds [A, C], and `items` is [A]. If B fails first, the result is [A, B], as the comment in the handler describes. If C then fails, its rebuild filters [A, C] against the current [A, B] and gives [A, C]. B has disappeared although its unstar call failed. In the opposite order, C first gives [A, C] and B then gives [A, B, C], so the defect depends only on which answer arrives first.

I could patch this by letting the failure handler insert the row back into the current list at a remembered index, but an index becomes stale as soon as another row goes or returns. The underlying mistake is that `items` serves both as the loaded data and as the record of what is hidden. I prefer to leave the loaded list alone and keep the hidden message ids in a separate set, `hiddenIds`. The visible list is then `items` filtered by that set, and the order always comes from the loaded list.

With that arrangement, the same input behaves well. After both taps `hiddenIds` is {B, C} and the visible list is [A]. B's failure leaves {C} and shows [A, B], and C's failure leaves the empty set and shows [A, B, C]. With the failures swapped, the intermediate list is [A, C] and the final one is again [A, B, C]. If C succeeds instead, its id simply stays in the set and the row stays hidden, which is correct because `items` still contains the message.

To tell the user about failures I keep a second set, `failedIds`, holding the ids whose latest unstar call failed. While it is not empty, a bar appears above the list with the count, a button that repeats all failed calls, and a button that closes the bar. I considered a text inside each returned row, but that row may be scrolled out of view, which is exactly the case where the message matters most. A bar above the list stays in place while the list scrolls. One failure gets a singular sentence and several get a sentence with the number, so the example above ends with "2 Markierungen konnten nicht entfernt werden."

The star button and the bar must do the same thing, so the work moves into one local function, `unstar`, which takes the `StarredItem`. It adds the id to `hiddenIds` and takes it out of `failedIds` before the call starts, and does the reverse if the call fails. An id is thus never in both sets, and the count in the bar always refers to rows that are on screen or can be scrolled to. Dismissing the bar clears only `failedIds`, so the returned rows remain and their star buttons still work.

`unstar` also returns early if the id is already hidden. Without that check, two quick taps before the row leaves the screen would start two calls for the same message, and a failure of one would bring back a row that the other had successfully unstarred. With the check, the second tap does nothing. When the bar repeats several calls, the items to repeat are collected with an eager `filter` before the first `unstar` runs, so changing `failedIds` inside the loop cannot skip any of them.

For the load, I replace the `Unit` key with a counter, `loadAttempt`. The retry button in the empty view clears `error`, sets `items` back to null and increases the counter. Null brings back the spinner, and the new key makes the effect run again. A second failure ends in the same empty view with the same button. The button appears only when `error` is set, because an empty result from a successful load is a valid answer and the existing hint is right for it.

I leave the load failure represented by an empty list together with `error`. A sealed state type would separate the cases more strictly, but it would restructure the whole `when` without changing what the user gets. The combination is safe with the hidden ids as well: a failed load has no rows, so nothing can be unstarred before a load succeeds, and hiding every row after a successful load shows the default hint with `error` still null.

Some behaviour deliberately stays as it is. The unstar call still runs in the screen's coroutine scope, so leaving the screen still cancels it. The function's parameters do not change, and the calls to the server take the same arguments as before. Several comments do need correcting, because they say that the load happens once, that `items` alone drives the screen, or that the row is filtered out of the captured list.

A test should pin down the overlapping case above in both failure orders, expecting [A, B, C] each time and a count of 2. It should also cover one failure next to one success, repeating from the bar until it succeeds and the bar goes away, and dismissing the bar while the rows stay. For the load, a first failure followed by a successful retry should pass through the spinner to the rows, and a successful empty load should show the hint without a retry button. These tests need fakes behind `ServiceLocator.api` and `ServiceLocator.chats`, and whether those can be swapped in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's starred messages, loaded once from the server. It draws a spinner while
+ * Shows the user's starred messages, loaded from the server on entry. It draws a spinner while
  * loading, a notice when there is nothing to show, or a scrollable list. Tapping a row opens its
- * conversation at that message. The row's star button removes the row at once, asks the server to
- * unstar, and restores the row if that call fails. All of this runs on the single `items` state:
- * null means still loading, an empty list means nothing to show, and any other list is rendered as
- * rows.
+ * conversation at that message. The row's star button hides the row at once, asks the server to
+ * unstar, and shows the row again if that call fails. A bar above the list then tells how many
+ * calls failed and offers to repeat them; a failed load can be repeated from the empty view.
+ * `items` holds the list as loaded, with null meaning still loading. Unstarring never changes it:
+ * `hiddenIds` says which rows are left out, so a row that returns is back in its old place.
  */
 package de.obsavel.savechat.ui.starred
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,30 +63,88 @@
 
 import kotlinx.coroutines.launch
 
+// Bar above the list that tells how many stars could not be removed. It stays until the user
+// repeats the calls or closes it, because the returned rows can lie outside the visible part.
+@Composable
+private fun UnstarFailedBar(count: Int, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val colors = SaveChatTheme.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (count == 1) {
+                "Eine Markierung konnte nicht entfernt werden."
+            } else {
+                "$count Markierungen konnten nicht entfernt werden."
+            },
+            color = colors.textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text("Erneut versuchen", color = colors.accent)
+        }
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Filled.Close, "Hinweis schließen", tint = colors.textSecondary)
+        }
+    }
+    HorizontalDivider(color = colors.outline)
+}
+
 @Composable
 fun StarredScreen(onBack: () -> Unit, onOpenChat: (conversationId: String, messageId: String) -> Unit) {
     val colors = SaveChatTheme.colors
     val scope = rememberCoroutineScope()
-    // Null is the loading state, so the spinner shows only until the first load sets a list,
-    // whether that list is empty or not.
+    // Null is the loading state, so the spinner shows until a load sets a list, whether that list
+    // is empty or not. Repeating the load sets it back to null.
     var items by remember { mutableStateOf<List<StarredItem>?>(null) }
     // Set only when the load fails, and it is shown only in the empty view, where it replaces the
-    // default hint.
+    // default hint and brings up the retry button.
     var error by remember { mutableStateOf<String?>(null) }
+    // Key of the load below; increasing it runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Ids of the messages whose unstar call is running or has succeeded; their rows are not shown.
+    var hiddenIds by remember { mutableStateOf(emptySet<String>()) }
+    // Ids of the messages whose latest unstar call failed, until the user repeats the call or
+    // closes the bar. Their rows are shown, so an id is never in both sets.
+    var failedIds by remember { mutableStateOf(emptySet<String>()) }
     // Stays null until the stored user id emits; each row's sender label compares against it to
     // decide between "Du" and the peer's name.
     val myId by ServiceLocator.prefs.userId.collectAsState(initial = null)
 
-    // The Unit key runs this load once when the screen enters composition, not on every
-    // recomposition. On failure it also sets an empty list, so the spinner is replaced by the
-    // error text instead of spinning forever.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again whenever the retry button increases
+    // loadAttempt, not on every recomposition. On failure it also sets an empty list, so the
+    // spinner is replaced by the error text instead of spinning forever.
+    LaunchedEffect(loadAttempt) {
         runCatching { ServiceLocator.api.starred() }
             .onSuccess { items = it }
             .onFailure {
                 error = "Konnte nicht geladen werden."
                 items = emptyList()
             }
+    }
+
+    // Hides the row before the server call runs and shows it again if the call fails. Only the
+    // item's own id changes in the sets, so calls that overlap can fail in any order without
+    // affecting each other's rows.
+    fun unstar(item: StarredItem) {
+        val id = item.message.id
+        // A second tap can arrive before the row is gone; one call per message is enough.
+        if (id in hiddenIds) return
+        hiddenIds = hiddenIds + id
+        failedIds = failedIds - id
+        scope.launch {
+            // Passing false to star unstars the message; this runs in the screen's coroutine
+            // scope, so it is cancelled if the screen leaves composition.
+            runCatching { ServiceLocator.chats.star(item.message, false) }
+                .onFailure {
+                    hiddenIds = hiddenIds - id
+                    failedIds = failedIds + id
+                }
+        }
     }
 
     ScreenBackground {
@@ -106,9 +167,22 @@
                 )
             }
 
-            // Copying the delegated state into a local val lets the null and isEmpty checks
-            // smart-cast it and keeps one snapshot for the whole branch.
-            val list = items
+            if (failedIds.isNotEmpty()) {
+                UnstarFailedBar(
+                    count = failedIds.size,
+                    onRetry = {
+                        // filter builds its result first, so unstar may change failedIds safely.
+                        items.orEmpty()
+                            .filter { it.message.id in failedIds }
+                            .forEach { unstar(it) }
+                    },
+                    onDismiss = { failedIds = emptySet() },
+                )
+            }
+
+            // The visible rows in loaded order. The local val lets the null check smart-cast it
+            // and keeps one snapshot for the whole branch.
+            val list = items?.filter { it.message.id !in hiddenIds }
             when {
                 list == null -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -116,8 +190,8 @@
                     }
                 }
 
-                // Reached both by a load that returned nothing and by a failed load, because
-                // failure stores an empty list; `error` decides which text appears.
+                // Reached when no row is left to show and also by a failed load, because failure
+                // stores an empty list; `error` decides which text appears.
                 list.isEmpty() -> {
                     Column(
                         Modifier
@@ -139,6 +213,16 @@
                             style = MaterialTheme.typography.bodyMedium,
                             textAlign = TextAlign.Center,
                         )
+                        // Only a failed load is worth repeating; an empty result is a valid answer.
+                        if (error != null) {
+                            TextButton(onClick = {
+                                error = null
+                                items = null
+                                loadAttempt++
+                            }) {
+                                Text("Erneut versuchen", color = colors.accent)
+                            }
+                        }
                     }
                 }
 
@@ -190,32 +274,8 @@
                                     )
                                 }
                                 // The row disappears before the server call runs; if the unstar
-                                // fails, the row is put back in its old place. The filter works on
-                                // the list captured when this row was composed.
-                                IconButton(onClick = {
-                                    items = list.filter { it.message.id != message.id }
-                                    scope.launch {
-                                        // Passing false to star unstars the message; this runs in
-                                        // the screen's coroutine scope, so it is cancelled if the
-                                        // screen leaves composition.
-                                        runCatching { ServiceLocator.chats.star(message, false) }
-                                            .onFailure {
-                                                // Reads the list as it is now, since other rows may
-                                                // have been removed while this call was running.
-                                                val current = items.orEmpty()
-                                                // Rebuilds from the captured list, keeping the
-                                                // failed message plus whatever is still present, so
-                                                // order is kept and later removals stay. Example:
-                                                // with [A,B,C], unstar B, then C; items becomes [A];
-                                                // if B fails, current is [A] and the result is
-                                                // [A,B].
-                                                items = list.filter { l ->
-                                                    l.message.id == message.id ||
-                                                        current.any { it.message.id == l.message.id }
-                                                }
-                                            }
-                                    }
-                                }) {
+                                // fails, the row is back in its old place and the bar appears.
+                                IconButton(onClick = { unstar(item) }) {
                                     Icon(
                                         Icons.Filled.StarBorder,
                                         "Markierung entfernen",
